The background gradient of an image teaser always fills the full width of the row, even when the text takes up only part of it. With a narrow text block, the gradient therefore also covers image that has no text on it. Callers should be able to ask for the gradient behind the text block alone, padding included. Teasers that do not ask for this must look as they do now.

When `backgroundGradient` is not null, `ImageTeaserContent` appends the gradient background to `parentModifier`, after `fillMaxWidth()`. The gradient is therefore always as wide as the whole row, whereas the text column gets only `fragmentWidth` of it through `weight(fragmentWidth)`. The function takes nothing but the `ImageTeaser`, so a caller has no way to choose the narrower area. The gradient is presumably there to keep text readable on top of an image, and beside a narrow column it darkens or tints picture for no benefit.

I add a `gradientBehindTextOnly` parameter that defaults to false, so a plain `ImageTeaserContent(item)` call still compiles and keeps the full-width gradient. I prefer a parameter to a rule derived from the width fraction, because such a rule would silently change teasers that already have a narrow title. A new field on the teaser model would also work, but it would reach into the feed data for what is a choice of presentation. The brush is built once as `gradientModifier`, which is a plain `Modifier` when there is no gradient, and it is then attached either to the row or to the column. That avoids two copies of the `linearGradient` call and ensures that the gradient is never painted twice.

The order of modifiers on the column matters. The gradient has to come after `weight` and before `padding(16.dp)`, because a background placed after the padding would stop at the text and leave a bare 16 dp border inside the column. The row keeps `height(IntrinsicSize.Min)` in both modes, so its sizing does not depend on the new parameter.

Take a row 400 pixels wide and a column with a fraction of 0.75. Under the present lines the gradient covers all 400 pixels. With the parameter set to true it covers the 300 pixels of the column, and with the default it still covers 400. With a fraction of 1 the column is as wide as the row, so both modes cover the same width. There is one subtlety with the offsets: `startOffset` and `endOffset` are measured from the corner of whatever is being painted. A horizontal gradient from x = 0 to x = 400 is therefore only three quarters of the way through its colors at the right edge of the 300 pixel column. I leave the offsets unscaled, because they come with the gradient and rescaling them would alter its angle or its steepness, and I state the behaviour in a comment.

The comment at the top that describes the gradient as always spanning the spacers needs the second case as well. A screenshot test should pin down a fraction below 1 in both modes, checking that the area beside the column is tinted by default and clear when the parameter is true, and that the tint reaches the column's outer edges. A teaser without a gradient should render the same in both modes.

@@ -4,8 +4,8 @@
  * rest. The column stacks a combined label/sublabel line above the title. That line can carry an
  * inline paid-content badge before it. calculateSpacersWeights turns the title's width fraction
  * and the position's alignment into the two spacer weights. An optional linear gradient is painted
- * behind the whole row, spacers included. Colors supplied as strings are converted with Android's
- * Color.parseColor.
+ * behind the whole row, spacers included, or on request behind the text column only. Colors
+ * supplied as strings are converted with Android's Color.parseColor.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.imageteaser
 
@@ -44,9 +44,15 @@
 /**
  * Alignment of both text lines comes from the title. Position comes from the text position, and
  * the width fraction comes from the title.
+ *
+ * @param gradientBehindTextOnly paints the background gradient, if there is one, behind the text
+ * column including its padding, instead of behind the full width of the row.
  */
 @Composable
-fun ImageTeaserContent(item: ImageTeaser) {
+fun ImageTeaserContent(
+    item: ImageTeaser,
+    gradientBehindTextOnly: Boolean = false,
+) {
     // calculate broad alignment text of Fragment
     val textAlignment = item.text?.title.textAlignment()
 
@@ -61,20 +67,28 @@
 
     val backgroundGradient = item.text?.backgroundGradient
 
-    // IntrinsicSize.Min sizes the row to its content's minimum intrinsic height, so the background
-    // is only as tall as the text column needs.
-    var parentModifier = Modifier
-        .fillMaxWidth()
-        .height(IntrinsicSize.Min)
-    if (backgroundGradient != null) {
-        // The gradient sits on the row rather than the column, so it also spans the spacer areas.
-        parentModifier = parentModifier.background(
+    // Attached to either the row or the text column, never to both. The offsets are measured from
+    // the top left corner of the one that carries it and are not scaled to its width.
+    val gradientModifier = if (backgroundGradient != null) {
+        Modifier.background(
             brush = Brush.linearGradient(
                 colorStops = *backgroundGradient.colorStops,
                 start = backgroundGradient.startOffset,
                 end = backgroundGradient.endOffset,
             ),
         )
+    } else {
+        Modifier
+    }
+
+    // IntrinsicSize.Min sizes the row to its content's minimum intrinsic height, so the background
+    // is only as tall as the text column needs.
+    var parentModifier = Modifier
+        .fillMaxWidth()
+        .height(IntrinsicSize.Min)
+    if (!gradientBehindTextOnly) {
+        // On the row rather than the column, the gradient also spans the spacer areas.
+        parentModifier = parentModifier.then(gradientModifier)
     }
 
     Row(
@@ -98,6 +112,8 @@
         Column(
             modifier = Modifier
                 .weight(fragmentWidth)
+                // Applied before the padding, so the gradient reaches the edges of the column.
+                .then(if (gradientBehindTextOnly) gradientModifier else Modifier)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
